The network tab accepts values the controller cannot use. The Wi-Fi limit on a network name is 32 bytes, but the form counts characters. A Cyrillic name of 17 letters takes 34 bytes, yet it passes and is sent to the controller. The optional web SSID gets no length check at all. Neither password has an upper bound, although a WPA passphrase can be at most 63 characters. Invalid values should be rejected up front with the existing error dialogs, before anything is stored or sent. Values that pass today and fit these limits must keep passing.

saveNetwork first returns early when none of the four fields changed. It then checks `ssid.getText().toString().length()` against 4 and 32. After that it checks the main password for at least 8 characters, and the web password for at least 8 only when a web SSID is given. If everything passes, the values are written into the device, the new SSID is stored under the MAC through `db.deviceUpdate`, and `setSettingsNetwork` is called.

The upper bound on the SSID is the real problem. `String.length()` counts UTF-16 chars, but an 802.11 network name is limited to 32 octets. The controller will most likely store the name as UTF-8 bytes. For Latin text the two counts agree. For Cyrillic, which this app's users will type often, each letter is two bytes. So a 20-letter name passes today at 20 ≤ 32, but it needs 40 bytes. What the controller then does with it is unknown, and it could truncate or drop it. The DB record is also updated with a name the access point can never carry.

The same gap is wider on the web SSID. Nothing bounds its length at all, even though it is probably the name of an existing network the controller joins. On the password side, the existing test only sets a lower bound of 8. A WPA passphrase also has a ceiling of 63 characters, and a longer string is not a passphrase. I keep that ceiling at 63 rather than also allowing 64 hex digits as a raw key. The field is a passphrase field, and one simple rule is easier to explain with the existing error text.

I measure the SSID upper bound in UTF-8 bytes through `getBytes(StandardCharsets.UTF_8)`, which means importing `java.nio.charset.StandardCharsets`. The lower bound of 4 stays in characters, so its behaviour does not move. "Home" still passes and "abc" is still rejected, as the existing comment promises. I considered switching the lower bound to bytes as well. That would newly accept a two-letter Cyrillic name like "Дв" (4 bytes), which changes an outcome nobody asked to change. The web SSID gets only the 32-byte upper bound, and an empty one stays allowed. For the passwords, a small helper checks 8 to 63 characters. The main password always goes through it. The web password goes through it only when the web SSID is non-empty, which keeps the existing precedence of `&&` over `||`. I name the limits as constants next to the helpers, so the comment and the code cannot drift apart.

To avoid calling `getText().toString()` over and over, I read the four fields into locals once at the top of the validation. I leave the later assignments into `device` as they are. They still read the same text views and produce the same strings. The early no-change comparison also stays untouched, so an unchanged form still closes without sending. Error texts are reused: any SSID length failure, main or web, shows `errorSSIDLength`. Any password length failure shows `errorPasswordLength`. No new strings or dialogs are needed.

Some concrete values. The main SSID "Гаражные ворота д" has 17 letters, counting the spaces as characters, and is about 32 bytes. A 17-letter name with no spaces, all Cyrillic, is 34 bytes. Today that passes because 17 ≤ 32. Afterwards it fails, because 34 > 32, and shows the SSID error. "Home" is 4 characters and 4 bytes and passes both before and after. A 64-character main password passes today and is rejected afterwards. A web SSID of 40 ASCII letters with a valid web password is sent today and rejected afterwards. An empty web SSID with an empty web password still passes as long as the main password is 8 to 63 characters.

Edge cases. Surrogate pairs such as emoji count as two chars but four UTF-8 bytes, and the byte measure handles them correctly. An SSID of exactly 32 ASCII characters still passes, since the check is strictly greater than 32. An empty web password with a non-empty web SSID still fails, as before.

The existing tests should keep passing. "newpass12" is 9 characters and valid. "short12" is 7 characters with "Home" as the web SSID, so it is still rejected with the password error. New tests should pin three things: a Cyrillic main SSID of 17 letters is refused, a 33-byte web SSID is refused, and a 64-character password is refused. In each case no DB update and no `setSettingsNetwork` call should happen. A 32-byte ASCII SSID and a 63-character password should still go through.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,17 +168,30 @@
             return;
         }
 
-        // The SSID must be 4 to 32 characters: Home passes and abc is rejected.
-        if (ssid.getText().toString().length() < 4 || ssid.getText().toString().length() > 32) {
+        String newSsid = ssid.getText().toString();
+        String newSsidWeb = ssidWeb.getText().toString();
+        String newPassword = password.getText().toString();
+        String newPasswordWeb = passwordWeb.getText().toString();
+
+        // The SSID must be at least 4 characters and fit in the 32 bytes that Wi-Fi allows for a
+        // network name: Home passes, abc is rejected, and so is a Cyrillic name of 17 letters,
+        // which takes 34 bytes in UTF-8.
+        if (newSsid.length() < 4 || ssidByteLength(newSsid) > MAX_SSID_BYTES) {
             showDialog(getString(R.string.errorSSIDLength));
             return;
         }
 
-        // && binds tighter than ||, so this fails when the main password is under 8 characters, or
-        // when a web SSID is given and its password is under 8; an empty web SSID skips the second
-        // test.
-        if (password.getText().toString().length() < 8 ||
-                ssidWeb.getText().toString().length() > 0 && passwordWeb.getText().toString().length() < 8) {
+        // A web SSID is optional, but when given it has the same 32 byte limit.
+        if (ssidByteLength(newSsidWeb) > MAX_SSID_BYTES) {
+            showDialog(getString(R.string.errorSSIDLength));
+            return;
+        }
+
+        // A WPA passphrase is 8 to 63 characters. && binds tighter than ||, so this fails when the
+        // main password is out of that range, or when a web SSID is given and its password is out
+        // of range; an empty web SSID skips the second test.
+        if (!isPassphraseLength(newPassword) ||
+                newSsidWeb.length() > 0 && !isPassphraseLength(newPasswordWeb)) {
             showDialog(getString(R.string.errorPasswordLength));
             return;
         }
@@ -325,6 +339,21 @@
             // Must stay in step with the device and network sections.
             return 2;
         }
+    }
+
+    /**
+     * Wi-Fi limits a network name to 32 bytes, not 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    private static int ssidByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isPassphraseLength(String passphrase) {
+        return passphrase.length() >= MIN_PASSPHRASE_LENGTH && passphrase.length() <= MAX_PASSPHRASE_LENGTH;
     }
 
     private void showDialog (String message) {
